The channel page search behaves too literally. The channel name from the request is matched as an exact, case-sensitive substring, so "gate" does not find "North Gate", and a stray space or a two-word query such as "gate 2" finds nothing unless the name holds that exact run of characters. A channel with no name makes the search fail outright. Users expect a forgiving search: case should not matter, surrounding spaces should be ignored, and several words should narrow the result to channels whose names contain every word. Queries without a name should list channels exactly as today.

Today channelPage asks AreaRoleService for the permitted areas and their channels, then walks the areas in memory. Areas whose cloud identity is the CLOUD code keep their channels only when the cloud type is null or the HAOWANG code. Every other area keeps all its channels. Inside both branches the same block decides which channels count: when getChannelName() on the request is not blank, a channel is kept only if channelInfo.getChannelName().contains(...) is true for the raw request string. When the name is blank, area.getAreaChannels() is added whole.

That match is the source of the trouble. String.contains is case-sensitive and takes the request text exactly as sent, spaces included. A request name of "gate" against a channel called "North Gate" gives false. A request of "  Gate " gives false too, because the leading and trailing spaces are part of the needle. A query of "gate 2" against "Gate Camera 2" finds nothing, because no contiguous "gate 2" exists in that name. On top of that, if any channel has a null name, calling contains on it throws a NullPointerException and the whole page request fails, not just that one channel.

What I want is a keyword search. The request name is split on whitespace into terms. A channel matches when its name contains every term, ignoring case. A missing or blank name yields no terms and keeps every channel, which is exactly what the blank branch does now. A channel with a null name simply fails to match whenever terms are present.

The libraries already in the file cover this. StringUtils from commons-lang3 is imported, and StringUtils.split(String) with no separator splits on whitespace and drops empty tokens. So leading, trailing and repeated spaces disappear without a separate trim. StringUtils.containsIgnoreCase handles the comparison and returns false for a null haystack, so the null-name case needs no extra branch. I wrap the request name in StringUtils.defaultString first. That way split always returns an array, never null, and "no keywords" is just an array of length zero.

I parse the keywords once, before the area loop, and not per channel. The request object does not change during the loop. Splitting the same string for every channel of every area would be wasted work and would make the helper depend on the request type. The terms still come from deviceChannelTreeBo and not from the copied DeviceChannelTreeBo. That matches the existing comment that the name filter reads the original request object, so that comment stays true.

The duplicated filtering block is the other thing worth fixing now. I have to change the match in two identical places, the CLOUD branch and the else branch. So I pull that logic into one private helper that takes the area's channel collection, the keyword array and the target list. The branch structure that decides which areas are eligible, with its comments and the Chinese note about cloud types, stays as it is. Only the innermost body of each branch becomes a call to the helper. I keep the cloud-type condition in the loop rather than moving it into a helper too. It is about area eligibility, not the search, and leaving it there keeps the change focused.

A second small private method checks whether one name contains all terms. It is a plain loop over the keywords that returns false at the first term not found. Keeping it separate from the collection helper keeps both short, and it is the natural unit for a test.

For the helper's parameter I use Collection<? extends AreaChannel> rather than List<AreaChannel>. I know the elements are AreaChannel or a subtype, because they go into a List<AreaChannel> by both add and addAll today. I do not want to assume more about the declared type of getAreaChannels() than that, and this signature accepts a list or a set. It needs java.util.Collection imported. CollectionUtils.isEmpty already accepts any collection.

There is one behaviour at the edge I am changing on purpose. In the blank-name branch the old code calls areaChannels.addAll(area.getAreaChannels()) with no emptiness check, so an area with a null channel list would throw. The keyword branch already guarded that with CollectionUtils.isNotEmpty. Once both branches share one helper, the guard naturally applies to both, so a null list now contributes nothing instead of failing. For an empty list the two versions agree, since addAll of an empty list adds nothing.

Everything after the loop stays the same. The empty check on areaChannels still returns the page whose total is 0. The total is still the size of the filtered list before slicing. The clamped offset and the end calculation still slice the same way, so for 25 matches and pageSize 10, pageNum 3 still yields records 20 to 24. Only which channels land in the filtered list changes, and only when a name is given. Order is preserved: the helper walks channels in their original order and appends, just as forEach did.

Concretely, with a channel "North Gate" and request name "gate", the present lines keep nothing and report an empty page with total 0. The new lines split "gate" into one term, containsIgnoreCase finds it, and the page holds that channel with total 1. With request name "  gate 2 " and channels "Gate Camera 2" and "Gate Camera 3", the present lines match neither. The new lines get the terms "gate" and "2", keep "Gate Camera 2" and drop "Gate Camera 3", because "2" is absent from the latter. With request name "   " both versions keep everything, since isNotBlank is false today and split gives an empty array now.

The new search is a superset of the old one for any query without inner whitespace. If the old exact substring was present, the case-insensitive match finds it too, and the trimmed query is still a substring. For queries with inner spaces it is looser: "Gate 2" now also matches "Gate Camera 2". That is the point of the request.

I also update the comments that would otherwise mislead. The class header currently says the channels are filtered in memory with no word about how, so I say they are filtered by case-insensitive keywords. The channelPage Javadoc gets a line on the search rules, so internal callers know what the channel name now means. The inline comment that described case-sensitive substring matching goes away with the block it described, and the helper carries its own description.

A test should pin down the cases above. A lowercase query should find a mixed-case name, and padded spaces should be ignored. Two terms should both be required, and the total should count matches before slicing. A blank or null name should still return every eligible channel. A channel with a null name should be skipped when a keyword is present and kept when none is, and an area with a null channel list should no longer break the request. A CLOUD area whose cloud type is neither null nor the HAOWANG code should still contribute nothing, whatever the keywords.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of video channels the user may manage. It queries the permitted areas with their
- * channels through AreaRoleService, filters the channels in memory, and slices the filtered list
- * into the requested page. When the thread has no current user, the user id is taken from the
+ * channels through AreaRoleService, filters the channels in memory by the whitespace-separated
+ * keywords of the requested channel name (case-insensitive, every keyword must appear), and slices
+ * the filtered list into the requested page. When the thread has no current user, the user id is taken from the
  * request, and the finally block removes the id on every exit path. listChannelPermissions simply
  * delegates to ChannelRoleService.
  */
@@ -23,6 +24,7 @@
 import com.dratelor.mix.upms.service.service.ChannelRoleService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -43,6 +45,8 @@
 
     /**
      * <br>Description: 通道分页</br>
+     * The channel name, if given, is split on whitespace into keywords. A channel is kept when its
+     * name contains every keyword, ignoring case. A blank or missing name keeps every channel.
      */
     @Override
     public Result<Page> channelPage(DeviceTreeBo deviceChannelTreeBo) {
@@ -78,6 +82,10 @@
                 return Result.success(page);
             }
             List<AreaChannel> areaChannels = new ArrayList<>();
+            // Keywords come from the original request: the name is split on whitespace, so
+            // surrounding and repeated spaces are ignored. A blank or missing name yields no
+            // keywords, which keeps every channel.
+            String[] keywords = StringUtils.split(StringUtils.defaultString(deviceChannelTreeBo.getChannelName()));
 
             for (Area area : areaList) {
                 // Areas whose cloud identity is the CLOUD code keep their channels only if the
@@ -87,33 +95,10 @@
                     //云区域只保留未设置云类型或 CLOUD_TYPE_HAOWANG_CLOUD 类型的
                     if (area.getCloudType() == null ||
                             area.getCloudType().equals(DeviceEnum.CLOUD_TYPE_HAOWANG_CLOUD.getCode())) {
-                        // With a channel name given, only channels whose name contains it as a
-                        // case-sensitive substring are kept. Without one, every channel of the
-                        // area is added.
-                        if (StringUtils.isNotBlank(deviceChannelTreeBo.getChannelName())) {
-                            if (CollectionUtils.isNotEmpty(area.getAreaChannels())) {
-                                area.getAreaChannels().forEach(channelInfo -> {
-                                    if (channelInfo.getChannelName().contains(deviceChannelTreeBo.getChannelName())) {
-                                        areaChannels.add(channelInfo);
-                                    }
-                                });
-                            }
-                        } else {
-                            areaChannels.addAll(area.getAreaChannels());
-                        }
+                        addMatchingChannels(area.getAreaChannels(), keywords, areaChannels);
                     }
                 } else {
-                    if (StringUtils.isNotBlank(deviceChannelTreeBo.getChannelName())) {
-                        if (CollectionUtils.isNotEmpty(area.getAreaChannels())) {
-                            area.getAreaChannels().forEach(channelInfo -> {
-                                if (channelInfo.getChannelName().contains(deviceChannelTreeBo.getChannelName())) {
-                                    areaChannels.add(channelInfo);
-                                }
-                            });
-                        }
-                    } else {
-                        areaChannels.addAll(area.getAreaChannels());
-                    }
+                    addMatchingChannels(area.getAreaChannels(), keywords, areaChannels);
                 }
             }
 
@@ -138,6 +123,41 @@
     }
 
     /**
+     * <br>Description: 按关键字筛选通道</br>
+     * Appends to the target, in their original order, the channels whose name contains every
+     * keyword, ignoring case. With no keywords every channel is appended. A null or empty channel
+     * collection appends nothing.
+     */
+    private void addMatchingChannels(Collection<? extends AreaChannel> channels, String[] keywords,
+                                     List<AreaChannel> target) {
+        if (CollectionUtils.isEmpty(channels)) {
+            return;
+        }
+        if (keywords.length == 0) {
+            target.addAll(channels);
+            return;
+        }
+        for (AreaChannel channelInfo : channels) {
+            if (matchesAllKeywords(channelInfo.getChannelName(), keywords)) {
+                target.add(channelInfo);
+            }
+        }
+    }
+
+    /**
+     * <br>Description: 通道名称是否包含全部关键字</br>
+     * A null channel name matches no keyword.
+     */
+    private boolean matchesAllKeywords(String channelName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!StringUtils.containsIgnoreCase(channelName, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * <br>Description: 查询通道权限</br>
      */
     @Override
